When one coil state replaces another while the coil is still on screen, the auto-reset stays tied to the first. The countdown keeps the callback it was created with, so the newer state's onFinished never runs, and the newer coil is only shown for whatever is left of the first one's three seconds. Inspection mode also runs a callback only for the first state. Each new coil model should get its own full delay, or an immediate run in inspection mode. A callback replaced under the same model should be the one called, without resetting the saved countdown state.

The auto-reset exists so that a coil state disappears by itself: some seconds after it appears, its onFinished callback runs and the owner can clear it. That only works if the countdown belongs to the state on screen. In the present code it belongs to whichever state was on screen when the countdown was first composed.

The cause sits in how the timer is kept. The AutoResetTimer is built only when its slot is empty, and at that moment it receives the value read out of onFinishedState. Later passes find the slot filled and reuse the timer, so the callback inside it never changes. The wrapper from i0.r_2.D does follow the newest callback, but on the timed path it is read a single time, which throws that benefit away.

The effect has the same shape. The AutoResetEffect is built once around that one timer, and it is launched with unit as its key, which never differs between passes. Even a fresh timer would therefore do nothing on its own, because no later pass launches anything around it. The saved state is created with an empty inputs array, so it has no reason to start over when the coil changes.

Take a state A with model M1 and callback cA appearing at second 0, and a state B with model M2 and callback cB replacing it at second 2, with no null state in between. Under the present lines the timer holds three seconds and cA, and nothing rebuilds it. At second 3 cA is called, one second after B appears, and cB is never called. With the new lines M2 differs from M1, so the saved state is made afresh, a new timer takes the three seconds and cB, and its effect is launched. cB runs at second 5 and cA not at all.

A second case is a callback that changes under the same model, for example because the owner rebuilds its state with a new lambda at second 1. Today the old lambda is called at second 3. With the new lines the saved state is the same object, since M1 equals M1, but the timer is rebuilt around the new lambda. The call goes to the new lambda, and it still lands at second 3 provided the timer works out its remaining time from the saved state. That is what a saved state handed to a timer is probably for, but it has to be confirmed in AutoResetTimer before this lands.

I considered keeping one timer and giving it a callback that looks into the wrapper at the moment it fires, which is how StateObserverEffect already behaves. It would cure the stale callback without a relaunch. It would not give the second coil its own three seconds, though, because the saved state and the running effect would still be those of the first. Since the saved state has to be replaced for a new model anyway, rebuilding the timer from its real ingredients covers both cases with one rule.

The question then is what counts as a new coil. I use the coil model and not the whole CoilUiState. The state object also carries the callback, and an owner that builds a new state on each pass would otherwise push the end of the countdown away for ever. The model is what the user sees, so a different model is the right reason for a full new delay. This does rely on owners handing over an equal model while the same coil is shown. If G6.c_2 compares by identity and an owner creates a new one each time, the countdown would keep restarting, so the owners are worth a check.

Passing the model as the only element of inputs is the natural way to tie the saved state to it. The call to t0.j_2.b already takes such an array, and the initializer beside it stays a single remembered object, so the trailing 48 remains right. I expect a state restored after a configuration change to keep its progress as it does now, because inputs are probably compared only against an earlier pass of the same composition.

There is one trap in deciding whether the timer is out of date. The two comparisons, one for savedState and one for onFinished, each occupy a slot in the composer, so both must run on every pass. A short-circuiting operator would skip the second whenever the first is true and shift every slot after it. I therefore join them with a plain | and say why in a comment. The check for an empty slot afterwards may short-circuit, because the slot has been read by then.

The effect follows the timer. It is rebuilt when the timer instance differs, and the timer itself becomes the launch key in place of unit. When the key changes, the coroutine of the old timer is cancelled and the new one is started, so cA cannot fire late beside cB. If neither the model nor the callback changes, the timer stays the same object, the key is equal, and the countdown carries on undisturbed.

Inspection mode has a milder form of the gap. The effect there reads the wrapper when it runs, so it never calls a stale callback, but its unit key means it runs for the first state only. Keying it on the coil model brings it in line with the timed path: a new model gets its callback at once, and a changed callback under the same model does not trigger a second call. A null model inside a present state is simply one more key value; two such states in a row count as the same coil on both paths.

With more going on in each path, keeping everything inline in showCoilContent would make it hard to see which slots belong to which mode. I move each path into a private helper, finishAtOnce and finishAfterDelay. Neither opens a group of its own, so the groups 670341576 and 667966821 stay where they are, and the restart registration with variant 1 stays in the caller. The wrapper is only needed by the inspection helper now, so it moves there, and the timed helper takes onFinished straight from the state. The null branch still returns before either helper is reached, so a pending countdown ends with its state as before.

Nothing changes for other code at compile time. showCoilContent keeps its signature, autoResetDelay keeps its value, and StateObserverEffect still reads shimmerBrush from this class as it does today. What an owner does notice is the behaviour: a replaced coil now stays for three seconds of its own, and its own callback is the one that is called.

A test should drive the composition with a controlled clock. It should show M1 with cA, swap to M2 with cB at second 2, and assert that nothing is called at second 3 and that only cB has been called after second 5. A second case should keep M1, swap the callback at second 1, and expect a single call to the new one at second 3. A third should swap the callback after the countdown has finished and expect no second call, since that depends on how the timer treats a saved state that is already used up. An inspection case should see one call per model.

@@ -3,6 +3,8 @@
  * onFinished callback to run. showCoilContent draws showCoilAnimation before anything else; a null
  * state stops there. In inspection mode the callback runs through StateObserverEffect; otherwise
  * AutoResetEffect drives an AutoResetTimer holding autoResetDelay, a saved state and the callback.
+ * Both follow the state on screen: a new coil model starts over, and a callback replaced under the
+ * same model takes the place of the earlier one.
  * showCoilAnimation keeps the last non-null model, so its content still has one while hidden.
  */
 package app.nfc.ui;
@@ -26,7 +28,7 @@
 
     static {
         l3.g_2 durationCompanion = Ta.a_2.j;
-        // Three seconds, the delay handed to each AutoResetTimer made below.
+        // Three seconds, the full delay each coil model gets before its callback runs.
         autoResetDelay = Ta.e_2.o(3, Ta.c_2.SECONDS);
         shimmerBrush = L.f_2.b(12);
         largeSpacing = 20;
@@ -34,6 +36,8 @@
         mediumSpacing = 11;
     }
 
+    // Each coil model shown gets a run of its state's onFinished: at once in inspection mode, after
+    // autoResetDelay otherwise.
     public static final void showCoilContent(CoilUiState coilUiState, w0.q_2 modifier, i0.q_2 composer, int changed) {
         composer.b0(657293341);
         int dirty;
@@ -53,7 +57,8 @@
             // the model itself.
             showCoilAnimation(coilModel, modifier, composer, dirty & 112);
             // A null state leaves the animation not visible and returns after registering restart
-            // variant 0, with no callback scheduled.
+            // variant 0, with no callback scheduled. The effects below are not reached, so a
+            // countdown still pending ends with its state.
             if (coilUiState == null) {
                 p0_2 restartScope = composer.t();
                 if (restartScope != null) {
@@ -61,23 +66,10 @@
                 }
                 return;
             }
-            // StateObserverEffect reads this wrapper through getValue when it runs, so it calls
-            // whatever callback the wrapper holds at that moment.
-            i0.W_2 onFinishedState = i0.r_2.D(coilUiState.onFinished, composer);
-            i0.e_2 empty = i0.l.a;
-            kotlin.Unit unit = ua.z_2.a;
             if (inspectionMode) {
                 // In inspection mode the callback is invoked at once.
                 composer.a0(670341576);
-                boolean stateChanged = composer.g(onFinishedState);
-                Object effect = composer.O();
-                // The effect is replaced when the wrapper object changes, and it is launched with
-                // unit as its key.
-                if (stateChanged || effect == empty) {
-                    effect = new StateObserverEffect(onFinishedState, null);
-                    composer.k0(effect);
-                }
-                i0.r_2.f((Ia.e_2) effect, composer, unit);
+                finishAtOnce(coilUiState, composer);
                 composer.q(false);
                 p0_2 restartScope = composer.t();
                 if (restartScope != null) {
@@ -88,33 +80,8 @@
             }
             composer.a0(667966821);
             composer.q(false);
-            Object[] inputs = new Object[0];
-            Object initializer = composer.O();
-            if (initializer == empty) {
-                initializer = new a6.f_2(28);
-                composer.k0(initializer);
-            }
-            // savedState comes from t0.j_2.b with no inputs and an initializer that is made once
-            // and kept in its slot.
-            i0.W_2 savedState = (i0.W_2) t0.j_2.b(inputs, (Ia.a_2) initializer, composer, 48);
             // Otherwise the callback is handed to a timer using the auto-reset delay.
-            Object timerObject = composer.O();
-            // The timer is made once; it takes the callback value current at that moment, together
-            // with the 3-second delay and savedState.
-            if (timerObject == empty) {
-                Ia.a_2 onFinished = (Ia.a_2) onFinishedState.getValue();
-                long delay = autoResetDelay;
-                timerObject = new AutoResetTimer(delay, savedState, onFinished);
-                composer.k0(timerObject);
-            }
-            AutoResetTimer timer = (AutoResetTimer) timerObject;
-            Object effect = composer.O();
-            // This effect is made once and keyed on unit, so it keeps using the same timer.
-            if (effect == empty) {
-                effect = new AutoResetEffect(timer, null);
-                composer.k0(effect);
-            }
-            i0.r_2.f((Ia.e_2) effect, composer, unit);
+            finishAfterDelay(coilUiState, composer);
         } else {
             composer.U();
         }
@@ -122,6 +89,54 @@
         if (restartScope != null) {
             restartScope.d = new CoilContentRecompose(coilUiState, modifier, changed, 2);
         }
+    }
+
+    // Opens no group of its own; the caller has to wrap it in one.
+    private static void finishAtOnce(CoilUiState coilUiState, i0.q_2 composer) {
+        // StateObserverEffect reads this wrapper through getValue when it runs, so it calls
+        // whatever callback the wrapper holds at that moment.
+        i0.W_2 onFinishedState = i0.r_2.D(coilUiState.onFinished, composer);
+        boolean stateChanged = composer.g(onFinishedState);
+        Object effect = composer.O();
+        // The effect is replaced when the wrapper object changes.
+        if (stateChanged || effect == i0.l.a) {
+            effect = new StateObserverEffect(onFinishedState, null);
+            composer.k0(effect);
+        }
+        // The coil model is the key, so a new model launches the effect again while a new callback
+        // for the same model does not.
+        i0.r_2.f((Ia.e_2) effect, composer, coilUiState.coilModel);
+    }
+
+    // Opens no group of its own; its slots belong to the group of the caller.
+    private static void finishAfterDelay(CoilUiState coilUiState, i0.q_2 composer) {
+        i0.e_2 empty = i0.l.a;
+        Object initializer = composer.O();
+        if (initializer == empty) {
+            initializer = new a6.f_2(28);
+            composer.k0(initializer);
+        }
+        // The coil model is the only input, so savedState starts over with a new model and is kept
+        // when just the callback changes.
+        Object[] inputs = new Object[]{coilUiState.coilModel};
+        i0.W_2 savedState = (i0.W_2) t0.j_2.b(inputs, (Ia.a_2) initializer, composer, 48);
+        Ia.a_2 onFinished = coilUiState.onFinished;
+        // Each comparison uses a slot and has to run on every pass, hence | and not ||.
+        boolean timerOutdated = composer.g(savedState) | composer.g(onFinished);
+        Object timerObject = composer.O();
+        if (timerOutdated || timerObject == empty) {
+            timerObject = new AutoResetTimer(autoResetDelay, savedState, onFinished);
+            composer.k0(timerObject);
+        }
+        AutoResetTimer timer = (AutoResetTimer) timerObject;
+        boolean timerChanged = composer.i(timer);
+        Object effect = composer.O();
+        if (timerChanged || effect == empty) {
+            effect = new AutoResetEffect(timer, null);
+            composer.k0(effect);
+        }
+        // The timer is the key, so replacing it ends the old countdown and launches the new one.
+        i0.r_2.f((Ia.e_2) effect, composer, timer);
     }
 
     public static final void showCoilAnimation(G6.c_2 coilModel, w0.q_2 modifier, i0.q_2 composer, int changed) {
